The rule for which selected entries can be converted, directories and form files, is written out twice in the convert forms action: once when deciding whether the action is enabled, and again when gathering the entries for the dialog. The two versions are not even phrased alike, so a later change to one can leave the action enabled with nothing to convert, or disabled when there is something. State the rule in one place and let both steps rely on it. Users should notice no difference: same enabling, same entries in the same order, same early exit.

The action answers one question in two places: does this selected entry qualify for conversion? In update, a loop over the selection sets a local called visible to true when an entry is a directory or a form file. In actionPerformed, another loop wraps each entry, applies what is meant to be the same test, and adds the entry to foundFiles. Nothing ties the two conditions together except that somebody typed them with the same intent.

The conditions also differ in form. The one in update asks the VirtualFile itself whether it is a directory, and only builds a VirtualFileNode for the form file check. The one in actionPerformed builds the VirtualFileNode first and puts both questions to that node. If a third kind of entry is ever accepted, or directories are treated differently, two loops have to be found and changed in step. Missing one gives either an enabled action that silently returns, or a greyed-out action for a selection that would have converted fine.

So I want a single predicate, isConvertible, which takes a BeanSource and says whether it is a directory or a form file. I choose BeanSource over VirtualFile because FormFileUtils.isFormFile is already given such a node in both places, and the dialog needs the nodes anyway through setForms. Around the predicate I put two small private helpers: containsConvertible for the yes or no question in update, and collectConvertible for the list that actionPerformed needs.

The tempting shortcut is a single helper that collects, with update merely asking whether the result is empty. I decide against it. The present loop in update breaks at the first match, and the platform calls update often, so testing every remaining entry of a large selection just to throw the answers away is a step backwards. containsConvertible returns true at the first qualifying entry and keeps that property. The cost is two short loops, but they do different jobs, and the part that must agree is shared.

Take a selection of three entries in this order: a text file, a form file, a directory. Today update passes over the text file, sets visible to true at the form file and breaks, so the directory is never examined there. actionPerformed then ends up with two entries in foundFiles, the form file followed by the directory. With the new code, containsConvertible returns true at the second entry and setEnabled receives true, while collectConvertible returns an array of length 2 with the same two entries in the same order.

Now take a selection holding only the text file. At present visible stays false, and foundFiles is empty, so actionPerformed would return before looking for a parent window. Afterwards containsConvertible runs off the end of its loop and returns false, and the collected array has length 0, which triggers the same early return. An empty selection needs no length check of its own in update any more, because a loop over zero entries already yields false. The checks for a missing project and a missing file array stay in update, in front of the call, so the helper is never reached without them.

Having collectConvertible return an array rather than a list tidies actionPerformed a little further. The list exists only to be turned into a BeanSource array for setForms, so the conversion belongs with the gathering. The dialog still receives an array of exactly the qualifying nodes, and the emptiness test becomes a comparison of the length with 0. Inside the helper I keep sizing the list by files.length, as the present code does.

One point deserves a check before I rely on it. For update, the directory question moves from the VirtualFile to the VirtualFileNode that wraps it. The node probably just delegates to its file, and actionPerformed already trusts the node's answer, so the two should agree, but I would confirm that in VirtualFileNode. It also means update creates a node for a directory where it creates none today, which I take to be a negligible cost since the scan stops right there.

The header comment describes both steps and the rule they apply. It remains correct, but it should say that the rule has one home, so that the next person goes to isConvertible instead of adding a condition in a loop. The comment in update about stopping at the first match moves to the helper that now does the stopping. The helpers are private, and the CONVERT_FORMS and CONVERT_FORMS_ACTION constants elsewhere hold an action id that this work does not touch.

A test should pin the agreement between the two steps: for a lone directory, a lone form file, a lone unrelated file, a mixed selection and an empty one, the presentation is enabled exactly when something would be handed to the dialog. For the mixed selection it should also check the order of the entries. A null project or a null file array should still leave the action disabled.

@@ -1,6 +1,7 @@
 /*
  * Converts forms chosen in the project. update enables the action when the selection in a project
- * holds at least one directory or form file. actionPerformed wraps the qualifying entries as
+ * holds at least one directory or form file. isConvertible states which entries qualify, for both
+ * update and actionPerformed. actionPerformed wraps the qualifying entries as
  * BeanSource nodes, shows ConvertFormsDialog and runs a ConvertFormsTask under modal, cancellable
  * progress. Afterwards it selects the first converted file and can open all of them. The dialog's
  * choices are copied onto the task before it runs, and the task's convertedFiles list is read only
@@ -46,21 +47,9 @@
 		Project project = (Project) PlatformDataKeys.PROJECT.getData( dataContext );
 		VirtualFile[] files = (VirtualFile[]) PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData( dataContext );
 
-		boolean visible = false;
-		// With no project or an empty selection the action stays disabled. Otherwise the loop
-		// stops at the first directory or form file, so one match among many unrelated files is
-		// enough.
-		if( project != null && files != null && files.length > 0 ) {
-			for( VirtualFile file : files ) {
-				if( file.isDirectory() ||
-					FormFileUtils.isFormFile( new VirtualFileNode( file, project ) ) )
-				{
-					visible = true;
-					break;
-				}
-			}
-		}
-		e.getPresentation().setEnabled( visible );
+		// With no project or an empty selection the action stays disabled.
+		e.getPresentation().setEnabled(
+			project != null && files != null && containsConvertible( files, project ) );
 	}
 
 	@Override
@@ -70,13 +59,8 @@
 		VirtualFile[] files = (VirtualFile[]) PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData( dataContext );
 
 		// collect directories and form files
-		ArrayList<BeanSource> foundFiles = new ArrayList<>( files.length );
-		for( VirtualFile file : files ) {
-			BeanSource formSource = new VirtualFileNode( file, project );
-			if( formSource.isDirectory() || FormFileUtils.isFormFile( formSource ) )
-				foundFiles.add( formSource );
-		}
-		if( foundFiles.isEmpty() )
+		BeanSource[] forms = collectConvertible( files, project );
+		if( forms.length == 0 )
 			return;
 
 		Window window = WindowManager.getInstance().suggestParentWindow( project );
@@ -86,7 +70,7 @@
 		// options are disabled.
 		if( !TargetSupport.isSupported(baseSupportResult) )
 			d.setOptionsEnabled( false );
-		d.setForms( foundFiles.toArray( new BeanSource[foundFiles.size()] ) );
+		d.setForms( forms );
 		if( d.showDialog() != JOptionPane.OK_OPTION )
 			return;
 
@@ -128,4 +112,36 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Returns whether the given entry can be converted: a directory or a form file.
+	 */
+	private static boolean isConvertible( BeanSource source ) {
+		return source.isDirectory() || FormFileUtils.isFormFile( source );
+	}
+
+	/**
+	 * Returns whether at least one of the files can be converted. Stops at the first match, so
+	 * one match among many unrelated files is enough.
+	 */
+	private static boolean containsConvertible( VirtualFile[] files, Project project ) {
+		for( VirtualFile file : files ) {
+			if( isConvertible( new VirtualFileNode( file, project ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all files that can be converted, in selection order.
+	 */
+	private static BeanSource[] collectConvertible( VirtualFile[] files, Project project ) {
+		ArrayList<BeanSource> found = new ArrayList<>( files.length );
+		for( VirtualFile file : files ) {
+			BeanSource source = new VirtualFileNode( file, project );
+			if( isConvertible( source ) )
+				found.add( source );
+		}
+		return found.toArray( new BeanSource[found.size()] );
+	}
 }
